A voice message can currently run for as long as the user holds the record button. Nothing caps its length, so a forgotten or stuck press keeps the microphone open and produces a file of unbounded size, which is then uploaded and sent. Chat screens usually want a hard limit, such as sixty seconds, after which recording ends on its own and the screen is told so it can send or discard the message.

The limit should be optional and off by default, so existing screens behave exactly as they do today. When it is set, the length reported when the recording is kept must never exceed it.

Today `start` configures a `MediaRecorder` with source, format, encoder, channel count, sampling rate, bit rate and output file. It then prepares and starts it, records `startTime` from `SystemClock.elapsedRealtime()` and launches a thread. While `recording` is true, that thread sends the handler an empty message whose `what` is the amplitude scaled to 0..13. Nothing else can end a recording. Only `stop`, `stopAndGetDuration` or a new `start` end it, and all of them go through `release`. The length that `stopAndGetDuration` reports is simply wall-clock time since `startTime`, truncated to whole seconds. No upper bound exists anywhere, and the recorder has no way to tell its owner "you should stop now".

The gap is real for the one caller I know of. The chat screen starts the recorder with the current user's id, later calls `stopAndGetDuration`, and passes the length and `getVoicePath()` straight into a voice message. If the button is never released, the file grows until someone releases it.

Two approaches suggest themselves. The level thread already wakes every 100 ms, so it could compare elapsed time against a limit and call `release` itself. That puts teardown of the recorder on a background thread, racing with the UI thread's own `stop` or `stopAndGetDuration`. Those methods read and null `recorder` without any locking, so a second releasing thread makes matters worse. It would also stop the file only to the nearest 100 ms. `MediaRecorder` already supports the feature directly. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops writing on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I use that. The recorder stays non-null after the automatic stop, so the owner still calls `stopAndGetDuration` or `stop` exactly as now. `release` still runs once, on the caller's thread. Its `recorder.stop()` may throw because the recorder already stopped itself, but that call already sits inside a try/catch that prints and carries on to `release()`. No new failure path appears.

Telling the owner needs a channel, and the handler is the only one this class has. Its messages currently carry levels 0..13 in `what`. I add a public constant `MAX_DURATION_REACHED` valued at 402, next to `NO_RECORD`'s 401, so it can never be confused with a level. The listener sends that as an empty message. The listener also clears `recording`, so the level thread ends its loop instead of polling a recorder that has stopped. The level thread checks the flag only at the top of each pass, so at most one level message that was already underway can arrive after `MAX_DURATION_REACHED`. A handler that switches on `what` copes with that. I note it here rather than add synchronisation the class doesn't have elsewhere.

Stale callbacks need a guard. `start` begins by calling `release`, and a new `MediaRecorder` replaces the old one. Any info event from a previous recorder that arrives late must not end the new recording or send a spurious message. The listener therefore acts only when the `MediaRecorder` passed to it is the same object as the current `recorder` field. After `release`, that field is null or a newer instance, so late events are ignored.

The option is a plain setter taking whole seconds, with 0 meaning no limit and 0 as the default. I reject negative values, and values whose millisecond form would overflow an int, with `IllegalArgumentException`. The setter can be called while a recording is running, and the rest of that recording shouldn't then be judged against a limit it was never given. So `start` copies the setting into a second field, `limitSeconds`, at the moment it configures the recorder. `stopAndGetDuration` uses that copy. A getter returns the configured value so a screen can show the limit. `setMaxDuration` on the recorder is only called when the limit is positive, so with the default nothing in the configuration sequence changes.

The reported length needs a cap. Once the recorder stops itself, the file holds roughly the limit's worth of audio. The user may keep holding the button well past that, and `stopAndGetDuration` would then report elapsed wall time, which is longer than the file. So after computing `seconds`, I clamp it to `limitSeconds` when a limit applies. The truncation runs before the clamp and the zero-second deletion after it, and both keep their meaning. A limit is at least one second, so the clamp can never turn a kept recording into a deleted one.

Take a limit of 60 and a press released after 75.3 s. Today the file would hold 75 s of audio and `stopAndGetDuration` returns 75. With the change, the recorder stops writing at about 60 s. The handler receives 402 at that point. When the press ends, `release` swallows the stop exception, `seconds` is computed as 75 and clamped to 60, and 60 is returned with the file kept. For the same press with no limit set, nothing in `start` differs, no 402 is ever sent, and 75 is returned as before. A 0.5 s tap behaves identically in both cases: `seconds` is 0, the file is deleted and 0 is returned.

`stop` needs no change. It still decides whether to delete by checking `recorder != null` before `release`, and an auto-stopped recorder is still non-null, so cancelling after the limit was hit discards the file as it should. `getVoicePath` and `NO_RECORD` are untouched.

Comments need updating. The header comment gains a sentence about the optional limit, the class Javadoc mentions the extra message, and the `@return` of `stopAndGetDuration` says the value never exceeds the limit. The rest stay true. The `recording` field comment still says that clearing it ends the level thread's loop, which now also happens from the listener.

Tests should pin down the following. With no limit set, `setMaxDuration` is never applied and no message outside 0..13 is sent. With a limit, the handler receives `MAX_DURATION_REACHED` once per recording. Stopping after the limit returns exactly the limit. A negative argument throws. Changing the limit during a recording does not alter the clamp for that recording. An info event from a released recorder, delivered after a fresh `start`, sends nothing and leaves `recording` true.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR into a timestamped file under the app's files directory. start
  * sets up a MediaRecorder and a thread that reports the level to the handler while the recording
  * flag holds. stop and stopAndGetDuration both go through release, which clears the flag and frees
- * the recorder; the first deletes the file and the second keeps it and measures the time.
+ * the recorder; the first deletes the file and the second keeps it and measures the time. An
+ * optional length limit makes the recorder stop writing on its own and tell the handler when it is
+ * reached; the kept length is then never reported as longer than that limit.
  */
 package com.velbetro.langren.utils;
 
@@ -15,13 +17,19 @@
 
 /**
  * Records a voice message (AMR) into the app's files. While it records it sends the handler the
- * input level (0-13) every 100 ms.
+ * input level (0-13) every 100 ms. When a length limit is set and reached, it sends
+ * MAX_DURATION_REACHED instead, once.
  */
 public class VoiceRecorder {
     /**
      * What stopAndGetDuration answers when the recording's file is gone.
      */
     public static final int NO_RECORD = 401;
+    /**
+     * Sent to the handler (as the message's what) when a recording hits its length limit. It lies
+     * outside the level range 0-13; one level message already underway may still follow it.
+     */
+    public static final int MAX_DURATION_REACHED = 402;
 
     private final Handler handler;
     /**
@@ -37,9 +45,34 @@
      * Read by the level thread; clearing it ends that thread's loop.
      */
     private boolean recording;
+    /**
+     * Length limit in seconds for the next recording; 0 means no limit.
+     */
+    private int maxDurationSeconds;
+    /**
+     * The limit taken by start for the current or last recording; 0 when it had none.
+     */
+    private int limitSeconds;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits how long one recording may run. 0, the default, means no limit. The value is taken
+     * when start is called, so changing it affects the next recording only.
+     *
+     * @param seconds the limit in whole seconds
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
     }
 
     /**
@@ -64,6 +97,22 @@
         recorder.setAudioSamplingRate(8000);
         recorder.setAudioEncodingBitRate(64);
         recorder.setOutputFile(voiceFile.getAbsolutePath());
+        limitSeconds = maxDurationSeconds;
+        if (limitSeconds > 0) {
+            // The recorder stops writing by itself at the limit and reports it to the listener.
+            recorder.setMaxDuration(limitSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignores late events from a recorder that release has already replaced.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        recording = false;
+                        handler.sendEmptyMessage(MAX_DURATION_REACHED);
+                    }
+                }
+            });
+        }
         recorder.prepare();
         recorder.start();
         recording = true;
@@ -113,7 +162,8 @@
      * Stops recording and keeps it.
      *
      * @return its length in seconds (0 when shorter than a second, and then the file is
-     * deleted), or NO_RECORD when the file is gone
+     * deleted; never more than the length limit when one was set), or NO_RECORD when the file
+     * is gone
      */
     public int stopAndGetDuration() {
         // With no active recording there is nothing to stop and the file is left alone.
@@ -126,6 +176,10 @@
         }
         // Whole seconds, truncated: 1.9 s gives 1, and anything under 1 s gives 0.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Past the limit the recorder has stopped writing, so the file is no longer than it.
+        if (limitSeconds > 0 && seconds > limitSeconds) {
+            seconds = limitSeconds;
+        }
         if (seconds == 0) {
             // voiceFile still points at the deleted file, so getVoicePath keeps returning its
             // path.
